The security dots row is drawn off-centre and can lose part of its outer dots. The bitmap leaves half a spacing before the first dot but one and a half spacings after the last, so the row sits visibly to the left of its own image. When the highlighted (or default) dot is larger than the spacing between dots, the first and last dots are also cut off at the bitmap edge as the highlight passes over them. The row should be spaced evenly, with equal room on both sides, and every dot should be drawn in full whatever its configured size.

Today `createBitmap` makes a bitmap `(content.getCount()+1) * d` pixels wide and centres dot i at `Math.round((i - 0.5) * d)`. The first centre is half a spacing from the left edge. The last centre, at `(count - 0.5) * d`, is one and a half spacings from the right edge. The comment above the bitmap creation gives the numbers itself: with count 3 and d 20 the centres are 10, 30 and 50 in an 80 px bitmap. That leaves 10 px before the first centre and 30 px after the last. The extra spacing on the right belongs to no dot, so the visible row is shifted left inside its image.

The second problem shows once a dot is wider than a cell. The radius drawn is `activeSize / 2` or `defaultSize / 2`, but nothing stops that from being larger than `d / 2`. Take count 3, d 20, activeSize 30 and defaultSize 12 in pixels. When dot 1 is active the circle is centred at 10 with radius 15, so it spans -5 to 25 and its left 5 px are clipped. Meanwhile 24 px to the right of the last default dot (50 + 6 = 56, width 80) stay empty. Because the highlight walks across the row, the clipping shows up periodically on the first dot, and on the last dot too whenever the trailing space is smaller than the radius.

My approach: give every dot a cell exactly `d` wide, so the row is `count * d` wide and symmetric. Then add an equal margin on both sides, just large enough for the larger of the two dot sizes. The margin is `max(0, (maxSize - d + 1) / 2)`, where `maxSize = Math.max(activeSize, defaultSize)`. Every centre moves right by that margin. With the example above, margin is (30 - 20 + 1) / 2 = 5 and the width is 60 + 10 = 70. The centres become 15, 35 and 55. An active dot 1 spans 0 to 30 and an active dot 3 spans 40 to 70, so nothing is cut. With the comment's own case, count 3, d 20 and sizes up to 20, the margin is 0 and the centres stay at 10, 30 and 50, now in a 60 px bitmap. For sizes at least three pixels smaller than d, Java's truncating division gives a negative value, which `Math.max` clamps to 0.

The alternative the code suggests is to keep the `+1` and just shift everything by half a spacing. That centres the row but still clips any dot wider than `2 * d`, and it keeps a whole wasted cell. Another is to widen `d` itself to at least the dot size. That would change the spacing the content asks for, which is presumably part of how a valid ticket looks, so I leave the spacing untouched and only add margin.

While I am at it, the loop draws the circle in two nearly identical branches, which would mean adding the margin twice. I fold them into one call that picks colour and size from whether the dot is active. Anti-aliasing is enabled once before the loop instead of on every dot. Colours, radii (still integer-halved) and rounding of centres stay exactly as they are; only the horizontal offset and the bitmap width change.

Edge cases. A count of 0 previously still produced a bitmap `d` wide. Now `count * d + 2 * margin` could be 0, which `Bitmap.createBitmap` rejects, so I clamp the width to at least 1. The height stays `h` and the vertical centre stays `h/2`. A dot taller than `h` is still clipped top and bottom. Growing the height would change the header layout the caller set up, so I leave that alone deliberately. The timer logic, the step order and the wrap behaviour in `configure` are not touched.

The bitmap now comes out narrower in the common case, by one spacing. The header probably sizes this view from its content or scales the image to fit, so the row either takes a little less room or scales slightly larger. In both cases it no longer carries the empty strip on the right. That should still be checked in the ticket header layouts that use it.

A test should render with count 3, d 20 and sizes 30/12 and assert a width of 70 and an opaque pixel at x 0 when dot 1 is active. It should render with sizes at or below d and assert a width of `count * d` with equal empty space before the first and after the last dot. A count of 0 should not throw.

@@ -43,23 +43,25 @@
         final int activeSize = GraphicUtils.convertDipToPix(content.getActiveSize(), getContext());
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-        // Dot i is centred at (i - 0.5) * d, so with count 3 and d 20 the centres are 10, 30 and
-        // 50 in an 80 px wide bitmap.
-        Bitmap bmp = Bitmap.createBitmap((content.getCount()+1) * d, h, conf);
+        // Every dot gets a cell of width d and is centred in it, so the row is symmetric. The
+        // larger dot size may exceed d, so an equal margin is kept on both sides to keep the
+        // outer dots whole. With count 3, d 20 and sizes up to 20 the centres are 10, 30 and 50
+        // in a 60 px wide bitmap; with an active size of 30 the margin is 5 and the centres are
+        // 15, 35 and 55 in a 70 px wide bitmap.
+        final int maxSize = Math.max(activeSize, defaultSize);
+        final int margin = Math.max(0, (maxSize - d + 1) / 2);
+        final int width = Math.max(1, content.getCount() * d + 2 * margin);
+        Bitmap bmp = Bitmap.createBitmap(width, h, conf);
         Canvas canvas = new Canvas(bmp);
 
         Paint paint = new Paint();
+        paint.setAntiAlias(true);
 
         for (int i = 1; i <= content.getCount(); i++) {
-            if (i == active) {
-                paint.setColor(GraphicUtils.parseColor(content.getActiveColor()));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(Math.round((i - 0.5) * d), (h/2), activeSize / 2, paint);
-            } else {
-                paint.setColor(GraphicUtils.parseColor(content.getDefaultColor()));
-                paint.setAntiAlias(true);
-                canvas.drawCircle(Math.round((i - 0.5) * d), (h/2), defaultSize / 2, paint);
-            }     
+            final boolean isActive = i == active;
+            paint.setColor(GraphicUtils.parseColor(isActive ? content.getActiveColor() : content.getDefaultColor()));
+            final int size = isActive ? activeSize : defaultSize;
+            canvas.drawCircle(margin + Math.round((i - 0.5) * d), (h/2), size / 2, paint);
         }
 
         setImageBitmap(bmp);
